FidoProtocol describes exactly how a FIDO request maps to JSON through its @SerializedName keys, but it offers no way to perform that mapping itself. Anyone who wants to read a bare request from JSON text, or write one out for a FIDO server, has to set up their own Gson and hope it matches what PushProtocol uses. The class should be able to read a request from JSON text or a parsed JSON element, and write itself back as JSON text or as a JSON object, using the same keys. A request written out and read back should keep all of its values.

Today the class is a plain holder. Each field has a @SerializedName annotation: op, content, id (stored in requestId), serviceName, serviceType, bioType, appKey, fidoServerUrl and fidoShowTC. There are getters and setters and a toString. The header comment says Gson reads and writes these keys and that PushProtocol nests a request under ccfidoprotocol. Nothing in the class actually invokes Gson. The mapping is declared here, but it is only performed wherever some other code builds a Gson and hands it a PushProtocol or a FidoProtocol.

That split causes the need. A request is a self-contained unit of the wire format. The Fido code takes a FidoProtocol for deregistration and reads getId, getServiceName and getServiceType from it. Yet there is no supported way to get such an object from JSON text that holds only the request, or to produce that text. Each caller that needs this has to create its own mapper. If one uses a differently configured Gson, for example with different null handling, the same class ends up with two slightly different JSON forms.

I want the class to own its JSON form. It gets two static readers, one from a String and one from a JsonElement, so a request can come from raw text or from a subtree a caller has already parsed. It also gets two instance writers, one giving JSON text and one giving a JsonObject for callers who want to embed it in a larger tree. All four go through a single private static Gson, so they cannot disagree with each other. Because they rely only on the existing annotations, the keys stay the same ones PushProtocol's nesting already uses. The wire format does not change.

I considered writing the mapping by hand with a JsonObject and nine explicit property reads and writes. That would duplicate every key string next to the annotations. It would also reintroduce the exact risk that the requestId comment warns about: the annotation and the name used on the wire drifting apart. Relying on Gson's reflective mapping keeps the annotations as the one source of truth. It also means the serviceType int and the fidoShowTC string are handled the same way they are today when nested. Keeping fidoShowTC as text that passes through unchanged is preserved for free.

For the shared mapper I use GsonBuilder with HTML escaping turned off. By default Gson writes characters such as = and & as unicode escape sequences. A fidoServerUrl with a query string would come out hard to read, even though any JSON reader decodes it to the same text. Turning escaping off changes only how the text looks, not what it means. Reading is unaffected either way. A static Gson is safe to share across threads, and Gson skips static fields when it maps an object reflectively, so the mapper never shows up in the output.

The readers follow Gson's own conventions rather than inventing new ones. A null String, empty text or whitespace-only text gives null, not an empty request. A null element or JSON null gives null as well. Unknown keys are ignored. Absent keys leave strings null and serviceType 0, which is what the header comment already promises for parsed data. Malformed text, or JSON that is an array or a primitive instead of an object, makes Gson throw JsonSyntaxException. That is a JsonParseException. I declare the readers as throwing JsonParseException so callers see this in the signature, even though it is unchecked. That also makes the new import a real use rather than something only mentioned in documentation.

The writers also keep Gson's defaults on purpose. Null strings are left out of the output rather than written as null, and serviceType is always written because it is a primitive. The result is a true round trip: reading the written text back gives a request whose getters return the same values. Null stays null because the key is absent, and 0 stays 0 because it is written explicitly. toJsonTree calls getAsJsonObject on Gson's tree. For a non-null FidoProtocol that tree is always an object, so the call cannot fail.

Take an example. Today the text {"op":"Reg","id":"42","serviceType":1,"extra":true} can only become a FidoProtocol if a caller builds a Gson and calls it. There is nothing on the class to call. With the new readers, fromJson on that text gives op "Reg", getId "42" and getServiceType 1, with content, serviceName, bioType, appKey, fidoServerUrl and fidoShowTC all null. The extra key is ignored. Calling toJson on that object gives {"op":"Reg","id":"42","serviceType":1}. Gson writes fields in declaration order and skips the nulls, and the key is id, not requestId, because the annotation decides it.

A second example covers the escaping choice and the pass-through of fidoShowTC. Suppose a request has fidoServerUrl "https://example.org/fido?a=1&b=2" and fidoShowTC "Y". toJson writes both exactly as they are, with no escape sequences in the URL. fromJson on that output gives back the same two strings. A mapper with default settings would write the = and & as escapes. Parsing still gives the same value, but the text is harder to check by eye.

Some edge cases deserve a thought. A serviceType key written as a quoted number would still be coerced by Gson, the same as when nested, so the readers are no stricter than the current path. A fractional or out-of-range serviceType is a parse error, again the same as today. fromJson on an element that is a JSON object nested in a larger tree reads only that object. That is the point of the element overload, and it lets a caller who already has a PushProtocol-shaped tree pull a request out without re-serialising.

Nothing existing is renamed or altered. The getters, the setters, toString and the field annotations stay exactly as they are, so the deregistration path in Fido and PushProtocol's setCcFidoProtocol keep compiling and behave as before. The class still has its implicit no-argument constructor, which Gson needs. I add no constructors, so nothing changes there.

Two comments need attention. The header comment says Gson reads and writes these fields. It is still true, but it should now mention that the class can run that mapping by itself, without a surrounding PushProtocol. The requestId comment explains that renaming the field leaves the wire format alone while changing the annotation does not. That now applies to the new helpers too, and it is worth saying there, because someone looking at toJson output might otherwise expect requestId.

A test should pin down several things. Reading the example text above gives the listed values and ignores the unknown key. toJson of that object gives exactly {"op":"Reg","id":"42","serviceType":1}. A fully populated request survives toJson then fromJson with every getter equal. null, "" and whitespace give null from the String reader, and null and JSON null give null from the element reader. An array or malformed text throws JsonParseException. toJsonTree has the same keys and values as parsing toJson's text. A URL containing = and & appears unescaped in toJson's output.

@@ -2,13 +2,27 @@
  * Carries FIDO request fields that Gson reads from or writes to JSON, keyed by the @SerializedName
  * values; PushProtocol nests one under the key ccfidoprotocol. Fields hold exactly what was parsed
  * or set, with absent keys leaving strings null and serviceType 0, and no accessor checks or
- * converts values.
+ * converts values. fromJson and toJson run that same mapping on their own, so a request can be
+ * read from or written to its JSON form without a surrounding PushProtocol.
  */
 package com.fendetra.fidota.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class FidoProtocol {
+
+    /**
+     * Shared, thread-safe mapper for fromJson and toJson. HTML escaping is off so that characters
+     * such as = and & in fidoServerUrl are written as they are rather than as unicode escape
+     * sequences; any JSON reader decodes both forms to the same text. Gson skips static fields,
+     * so this never appears in the output.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     @SerializedName("op")
     private String op;
@@ -17,6 +31,7 @@
     /**
      * Stored as requestId but mapped to the JSON key id and exposed through getId and setId, so
      * renaming the field leaves the wire format alone while changing the annotation does not.
+     * fromJson and toJson go through this annotation too, so they read and write id as well.
      */
     @SerializedName("id")
     private String requestId;
@@ -37,6 +52,28 @@
     @SerializedName("fidoShowTC")
     private String fidoShowTC;
 
+    /**
+     * Reads a request from its JSON text using the @SerializedName keys. Keys the class does not
+     * know are ignored and absent keys leave the defaults described above. Null, empty or
+     * whitespace-only text gives null rather than an empty request.
+     *
+     * @throws JsonParseException if the text cannot be parsed or is not a JSON object
+     */
+    public static FidoProtocol fromJson(String json) throws JsonParseException {
+        return GSON.fromJson(json, FidoProtocol.class);
+    }
+
+    /**
+     * Reads a request from an already parsed JSON element, such as the object a caller finds
+     * nested inside a larger message. A null element or JSON null gives null.
+     *
+     * @throws JsonParseException if the element is not a JSON object or holds a value of the
+     *                            wrong type for a field
+     */
+    public static FidoProtocol fromJson(JsonElement json) throws JsonParseException {
+        return GSON.fromJson(json, FidoProtocol.class);
+    }
+
     @Override
     public String toString() {
         // Prints every field, labelling requestId as id to match the JSON key; null fields print
@@ -52,6 +89,15 @@
                 ", fidoServerUrl='" + fidoServerUrl + '\'' +
                 ", fidoShowTC='" + fidoShowTC + '\'' +
                 '}';
+    }
+
+    /**
+     * Writes this request as JSON text under the same keys fromJson reads. Null string fields are
+     * left out, as Gson does by default, while serviceType is always written, so a request read
+     * back from this text holds the same values.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     public String getAppKey() {
@@ -125,4 +171,12 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Returns this request as a JSON object with the same keys and values that toJson writes, for
+     * callers that place it inside a larger JSON tree.
+     */
+    public JsonObject toJsonTree() {
+        return GSON.toJsonTree(this).getAsJsonObject();
+    }
 }
